Each image constant can only hand out its icon at the size the image file happens to have. A view that wants the same picture a little larger or smaller has to resize it itself or have another file drawn. Let callers ask a constant for its icon at a given pixel size, measured along the longer side, with proportions and transparency kept and reductions that stay clean. Repeated requests should not redo the work, and disposing a constant must release these icons too. A size below one should be refused. Existing calls must behave as they do today.

Today a constant owns exactly one icon. The field cashedImageIcon holds it, getImageIcon returns it, and getImage takes its result from the same icon. The pixel size is therefore whatever the file contains, and nothing in the class lets a caller influence it. That is awkward because the same constant serves different spots: BEM_SMALL supplies both a minimize icon and a general image in AbstractBemLaunchable, and INTEGRATE_LARGE goes both to an ApplicationHeading and to the default controller. If one of those spots needs another size, the only ways out are a new file or scaling code in the view.

I want the resizing to live here, because this class already owns the loaded icon and its release. If a view scaled the image itself, its copy would outlive dispose and each view would pick its own quality settings. An overload of getImageIcon that takes a size reads naturally beside the existing method, and the version without arguments stays as it is, so current callers compile and receive the same object as before.

The size needs one clear meaning. Separate width and height arguments would invite distortion, so I take a single number and apply it to the longer side. The other side follows from the proportions, rounded to the nearest pixel. An icon of 32 by 32 asked for at 24 becomes 24 by 24. An image of 200 by 50 asked for at 64 becomes 64 by 16, since 50 times 64 divided by 200 is exactly 16. With the present code both examples can only come back at 32 by 32 and 200 by 50.

Rounding has a trap for very thin images. A picture of 100 by 1 asked for at 16 gives a height of 0.16, which rounds to zero, and BufferedImage refuses a zero dimension. I keep each side at one pixel or more, so that request yields 16 by 1. A requested size of zero or less has no sensible answer and points to a mistake in the caller, so it raises an IllegalArgumentException that carries the offending value. I check this first, so the mistake shows even when the resource is missing.

Image.getScaledInstance would be the shortest route, but I prefer drawing into a BufferedImage. It gives a finished picture at once, and a type with an alpha channel keeps transparent areas transparent. A single bilinear draw skips source pixels when the reduction is large, which makes thin lines break up. So I halve the picture repeatedly while both halved sides are still larger than the target, and then draw the final step. For 200 by 50 down to 64 by 16 that means one pass to 100 by 25 and then the last one. For 128 by 128 down to 16 it goes through 64 and 32. Enlarging never enters the loop and is a single draw.

Some requests need no new picture. If the longer side already equals the requested size, I return the loaded icon itself, which avoids a pointless copy and keeps the picture exactly as it was decoded. If the resource is not found, the plain getImageIcon returns null, and the sized request passes that null on, in line with how getImage treats it. An image file that cannot be decoded gives an ImageIcon whose width and height are -1. There is nothing to scale then, so the caller gets that same icon, just as from the method without a size.

Resized icons are kept in a map keyed by the requested size, so a view that asks again for 24 gets the same object. The number of entries is bounded by how many different sizes the program uses, which is probably a handful, so I see no need for an eviction rule. The sized method is synchronized like its neighbours, because it reads the loaded icon and updates the map in one go. The map is an ordinary HashMap guarded by that lock.

Release is the part that is easy to forget. dispose currently only clears cashedImageIcon, and its comment speaks of one icon. If the map survived, a disposed constant would still hold pictures, so dispose has to empty it as well. The loadability check ends by calling dispose, so it too leaves nothing behind, including sized icons that were requested earlier. Views that already hold a sized icon are unaffected, because dropping our reference does not alter the object. The comments that describe disposal need to speak of all the icons.

There is one limitation I accept. An animated image becomes a still picture when it is drawn into a buffer, so a resized version does not move. Keeping the animation would mean scaling every frame, which is far more than icons call for. I state this in the method's comment, and the unsized method still returns the animated icon.

A test should pin the dimensions for a square image, for a wide one, and for a very thin one that must not fall to zero. It should check that asking twice gives the same object, that asking for the natural size gives the very icon the plain method returns, and that after dispose a new request builds a different object. Sizes 0 and -1 should both raise the exception, and a path that does not exist should give null. A transparent corner pixel should still be transparent after a reduction.

@@ -1,14 +1,20 @@
 /*
  * Gives named classpath images a lazily loaded, cached ImageIcon, with each constant registered in
  * the base class's shared list when it is built. getImageIcon asks the base class for the resource
- * URL on first use and keeps the icon. getImage derives its result from that icon. dispose drops
- * the icon so that the next call loads it again. junitIsLoadable loads the image and then disposes
- * it, so a check leaves no icon held.
+ * URL on first use and keeps the icon. getImage derives its result from that icon. getImageIcon
+ * with a size gives a resized copy of it, kept per size. dispose drops all these icons so that the
+ * next call loads or builds them again. junitIsLoadable loads the image and then disposes it, so a
+ * check leaves no icon held.
  */
 package se.elnolia.wcdma.support.gui.resources;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -58,6 +64,9 @@
    */
   private ImageIcon cashedImageIcon;
 
+  /** Resized copies of the icon, keyed by the requested length of the longer side. */
+  private final Map<Integer, ImageIcon> scaledImageIcons = new HashMap<Integer, ImageIcon>();
+
   public ImageConstant(String path) {
     super(path);
   }
@@ -73,6 +82,46 @@
     return cashedImageIcon;
   }
 
+  /**
+   * Gives the icon resized so that its longer side is the given number of pixels, with the
+   * proportions kept. An animated image becomes a still picture when it is resized.
+   * 
+   * @param size the wanted length of the longer side, at least 1
+   * @return the icon, or null if the image resource was not found
+   */
+  public synchronized ImageIcon getImageIcon(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+    }
+    ImageIcon imageIcon = getImageIcon();
+    if (imageIcon == null) {
+      return null;
+    }
+    int width = imageIcon.getIconWidth();
+    int height = imageIcon.getIconHeight();
+    int longest = Math.max(width, height);
+    // An image that could not be decoded has negative sides and cannot be resized.
+    if (longest < 1 || longest == size) {
+      return imageIcon;
+    }
+    ImageIcon scaledIcon = scaledImageIcons.get(size);
+    if (scaledIcon == null) {
+      // The shorter side of a very thin image must not be rounded down to nothing.
+      int targetWidth = Math.max(1, Math.round((float) width * size / longest));
+      int targetHeight = Math.max(1, Math.round((float) height * size / longest));
+      Image image = imageIcon.getImage();
+      // Large reductions go by halves, since one bilinear step would skip source pixels.
+      while (width / 2 > targetWidth && height / 2 > targetHeight) {
+        width /= 2;
+        height /= 2;
+        image = resize(image, width, height);
+      }
+      scaledIcon = new ImageIcon(resize(image, targetWidth, targetHeight));
+      scaledImageIcons.put(size, scaledIcon);
+    }
+    return scaledIcon;
+  }
+
   public synchronized Image getImage() {
     ImageIcon imageIcon = getImageIcon();
     // A null icon propagates as a null Image.
@@ -81,9 +130,10 @@
 
   @Override
 public synchronized void dispose() {
-    // Only the icon is released; the base class keeps its cached URL, so reloading skips the
+    // Only the icons are released; the base class keeps its cached URL, so reloading skips the
     // class-loader lookup.
     cashedImageIcon = null;
+    scaledImageIcons.clear();
   }
 
   @Override
@@ -94,4 +144,15 @@
     dispose();
     return ret;
   }
+
+  private static Image resize(Image source, int width, int height) {
+    // The alpha channel keeps transparent areas transparent.
+    BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = target.createGraphics();
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    graphics.drawImage(source, 0, 0, width, height, null);
+    graphics.dispose();
+    return target;
+  }
 }
